In ProxyParticipantsFragment, onViewCreated does everything in one run: it titles the toolbar, creates and observes the view model, starts the load and prepares the fields. The views it handles are identified only by bare ten-digit numbers, and the hidden state by a bare 8 that needs a comment to decode. This makes the order of setup hard to see and a wrong id easy to miss. Please make the method read as a short sequence of setup steps, with the numbers understandable where they are used. Behaviour must stay exactly as it is, including the order of the steps.

The trouble in onViewCreated is not that it does something wrong but that it mixes levels. It reads the page title, wires the toolbar, creates the view model, attaches two observers, starts a load, looks up three fields, resets the button, hides two fields and finally looks up the list. To learn what happens in which order I have to read every statement, because no line gives the outline.

The numbers make that worse. The toolbar comes from 2131435202, the button from 2131428443, the header from 2131430925, the text field from 2131435662 and the list from 2131433593, while onCreateView inflates 2131627357 through an int cast that does nothing, since the literal already fits in an int. Swapping two of these ids would compile, and a reviewer would have to compare digits to notice.

The 8 passed to setVisibility is the same problem in small. The present comment has to explain that 8 means View.GONE, which is a sign that the constant itself belongs in the call. View is already the type of the method's parameter, so using its constant costs nothing, and the comment can shrink to the part that matters: the two fields take no layout space until something shows them.

I want onViewCreated to become the outline. After the super call it sets up the toolbar, creates the view model, attaches the two observers, starts the load and sets up the remaining views. Three of those become private methods: setUpParticipantsToolbar, loadParticipants and setUpParticipantsViews. Each takes only what it needs, either the root view or the view model, so the signatures show what each step depends on.

I leave creating the view model and the two observer calls in onViewCreated. The view model is the one value created in the method and shared between steps, so it is natural for the method that sequences them to hold it. The observers are two statements under one comment, and wrapping them would add a name without hiding any detail. The comment about apiInner being set by resolveDependencies also stays next to the line it explains.

Storing the view model in a field would let loadParticipants take no parameters, but I decide against it. That would add state whose lifetime has to be reasoned about, next to listener, which is already cleared by hand in onDetach according to its own comment. A parameter ends with the call and keeps the dependency visible.

For the ids I add private int constants holding the same values, named after the layout and views they identify. Generated resource constants would be nicer still, but these lines give only the numbers, so choosing resource names would be a guess, and a wrong guess would change which view is found. A named constant with the old value carries no such risk, and a later switch to resource names then touches one group of declarations.

Order is the part I have to be careful with. Today the toolbar is finished before the view model is created, the observers are attached before the load starts, and the fields are looked up only after the observer has been added to the view model's disposables. The new calls sit in exactly that sequence. Inside setUpParticipantsViews the three lookups still come first, then the reset and disable, then the hiding, and the list lookup last.

Take a fragment whose arguments hold "Signers" under param:page:title. The present lines read that string into a local, find the toolbar, give it a ParticipantsBackListener built with the fragment and 4, and set the title to "Signers". The new toolbar method does the same in the same sequence. The listener still receives the fragment, because the helper is an instance method and this has not changed meaning, as it could have in a nested class.

The two edge cases around the title also keep their results. With an arguments bundle that lacks the key, getString returns the given default, so the title is an empty string before and after. With no arguments at all, requireArguments throws an IllegalStateException. It is still the first thing to run after the super call, so the exception still leaves before the toolbar is looked up and before any view model or load exists.

For the fields, the button is reset and receives setEnabled(false) under both versions. The header and text field receive 8 today and View.GONE afterwards, and View.GONE is 8, so the argument is identical. The list is found through the fragment's own findViewById rather than through the root view. That differs from the other three lookups, and I keep it, because that method probably comes from the base fragment and I should not assume the two are interchangeable.

The load section begins with a local named action set to ProxyActions.Action.DEFAULT. It goes into loadParticipants along with the lines after it, untouched. Whether it serves any purpose is a separate question, and reading an enum constant can trigger class initialisation, so dropping it would not belong in work that promises identical behaviour. The rest of the load moves as it stands for the same reason.

Some text has to follow the code. The comment at the top credits onViewCreated directly with titling the toolbar and starting the load, so I reword it to name the steps and what each covers. The new methods are private, so no caller can depend on them, and the public fields and lifecycle methods keep their names and types. One thing still to check is that the base fragment declares no method with one of the new names and the same parameters; I choose names specific to participants so that a clash is unlikely.

A test should pin what the fragment does, not how it is divided. With a title in the arguments, the toolbar shows it; with the key missing, the title is empty; with no arguments, view creation throws and no load begins. After a normal creation the button is disabled, the header and text field report View.GONE, the list field is set, and exactly one load has been requested. A test that also records that observation precedes the load would guard the order, which is the easiest thing to break when steps are moved around.

@@ -1,10 +1,12 @@
 /*
  * Shows a participants list for the hosting ProxySignHost. resolveDependencies stores the
  * TalroNexApiInner instance itself, because onViewCreated later fetches the participants view
- * model factory from it. onViewCreated titles the toolbar from the arguments, observes the view
- * model's state and items, and starts one load mapped by ResultCallbackAdapter. Success and
- * failure are routed to callbacks that hold the view model. The submit button is reset and
- * disabled, and the header and text fields are hidden, before the list is looked up.
+ * model factory from it. onViewCreated lists the setup steps in the order they run:
+ * setUpParticipantsToolbar titles the toolbar from the arguments, the view model's state and
+ * items are observed, loadParticipants starts one load mapped by ResultCallbackAdapter, and
+ * setUpParticipantsViews prepares the fields and the list. Success and failure of the load are
+ * routed to callbacks that hold the view model. The submit button is reset and disabled, and the
+ * header and text fields are hidden, before the list is looked up.
  */
 package ru.melrano.mobile.feature.efs.talronex.impl.presentation.view.participants;
 
@@ -55,6 +57,22 @@
 import observers.CallbackObserver;
 
 public class ProxyParticipantsFragment extends TalroNexBaseFragment {
+
+    /**
+     * Layout inflated by onCreateView. The ids below it belong to the views that the setup steps
+     * of onViewCreated look up, in the order of those lookups.
+     */
+    private static final int PARTICIPANTS_LAYOUT_ID = 2131627357;
+
+    private static final int TOOLBAR_ID = 2131435202;
+
+    private static final int SUBMIT_BUTTON_ID = 2131428443;
+
+    private static final int HEADER_FIELD_ID = 2131430925;
+
+    private static final int TEXT_FIELD_ID = 2131435662;
+
+    private static final int PARTICIPANTS_LIST_ID = 2131433593;
 
     public ProxySignFeatureToggle featureToggle;
 
@@ -110,24 +128,41 @@
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate((int) 2131627357, viewGroup, false);
+        return layoutInflater.inflate(PARTICIPANTS_LAYOUT_ID, viewGroup, false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // requireArguments throws without an arguments bundle, and a missing title key becomes an
-        // empty string.
-        String string = requireArguments().getString("param:page:title", "");
-        Toolbar toolbar = (Toolbar) view.findViewById(2131435202);
-        toolbar.setNavigationOnClickListener(new ParticipantsBackListener(this, 4));
-        toolbar.setTitle(string);
+        setUpParticipantsToolbar(view);
         // The factory is fetched at view creation, so apiInner must already be set by
         // resolveDependencies.
         ParticipantsViewModel viewModel = (ParticipantsViewModel) this.apiInner.getParticipantsViewModelFactory().create(ParticipantsViewModel.class);
         // Two observers are bound to the view lifecycle owner: one for state and one for items.
         viewModel.state.f(getViewLifecycleOwner(), new StateObserver(this, 2));
         viewModel.items.f(getViewLifecycleOwner(), new ItemsObserver(this, 2));
+        loadParticipants(viewModel);
+        setUpParticipantsViews(view);
+    }
+
+    /**
+     * Titles the toolbar from the arguments and attaches the back listener to its navigation
+     * button.
+     */
+    private void setUpParticipantsToolbar(View view) {
+        // requireArguments throws without an arguments bundle, and a missing title key becomes an
+        // empty string.
+        String title = requireArguments().getString("param:page:title", "");
+        Toolbar toolbar = (Toolbar) view.findViewById(TOOLBAR_ID);
+        toolbar.setNavigationOnClickListener(new ParticipantsBackListener(this, 4));
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Starts one load for the given view model. onViewCreated attaches the state and items
+     * observers before calling this.
+     */
+    private void loadParticipants(ParticipantsViewModel viewModel) {
         ProxyActions.Action action = ProxyActions.Action.DEFAULT;
         SourceSingle source = viewModel.repository.api.load();
         ResultCallbackAdapter loadFunction = new ResultCallbackAdapter(viewModel);
@@ -143,16 +178,21 @@
         // Adding the observer to the view model's disposables container lets that container
         // dispose the pending load.
         viewModel.disposables.add(observer);
-        this.submitButton = (DesignButtonsField) view.findViewById(2131428443);
-        this.headerField = (DesignHeaderBasicField) view.findViewById(2131430925);
-        this.textField = (DesignSimpleTextField) view.findViewById(2131435662);
+    }
+
+    /**
+     * Looks up the fields and the list, and puts the fields into their initial state.
+     */
+    private void setUpParticipantsViews(View view) {
+        this.submitButton = (DesignButtonsField) view.findViewById(SUBMIT_BUTTON_ID);
+        this.headerField = (DesignHeaderBasicField) view.findViewById(HEADER_FIELD_ID);
+        this.textField = (DesignSimpleTextField) view.findViewById(TEXT_FIELD_ID);
         // This initial setup runs whatever the load returns: the button is cleared and disabled.
         this.submitButton.reset();
         this.submitButton.setEnabled(false);
-        // The value 8 is View.GONE, so the header and text field take no layout space until
-        // something shows them again.
-        this.headerField.setVisibility(8);
-        this.textField.setVisibility(8);
-        this.participantsList = (RecyclerView) findViewById(2131433593);
+        // The header and text field take no layout space until something shows them again.
+        this.headerField.setVisibility(View.GONE);
+        this.textField.setVisibility(View.GONE);
+        this.participantsList = (RecyclerView) findViewById(PARTICIPANTS_LIST_ID);
     }
 }
